The payment success screen has a transaction id view that is bound but never filled in. Whatever the screen that finished the payment knows about the transaction is never shown to the user, so they leave with no reference to quote if the payment needs to be checked later. The screen should accept an optional transaction id from the intent, as text or as a number, and show it. A long press on the id should copy it to the clipboard. When no usable id is passed, the id view should be hidden rather than left with its layout content.

The activity binds three views with ButterKnife: txtTransId, txtTransInfo and btnCryptoOk. The intent handling only ever writes to txtTransInfo, through the TYPE check and the NAME switch in setHeaderImage. The OK button is wired for navigation. Nothing in the class writes to txtTransId. Whatever the layout gives that view is what the user sees, probably a placeholder or empty text. The screen has a slot for a transaction reference and no way to fill it.

The intent contract is just the two public keys TYPE and NAME. The inquiry result screen builds the intent that opens this activity. Since nothing here reads a transaction id, that caller probably does not pass one yet. I add a third public key, TRANS_ID, next to the other two. That lets the caller, in a later step, hand over the id it got back from the payment call. Adding a key is compatible. Intents without it keep working, and TYPE and NAME keep their meaning and their order of precedence.

I keep the id reading inside handleIntent, right after the NAME check and before the engineering event is tracked. All intent-driven view setup then stays in one place. It also runs after ButterKnife.bind, which the header comment already calls out as required for txtTransInfo. I extend that comment so it names txtTransId too, since the same ordering rule now covers both views.

For the value itself I read it through getExtras().get(TRANS_ID) instead of getStringExtra. Payment ids are often numeric. A caller that does putExtra(TRANS_ID, someLong) would get null back from getStringExtra, and the id would silently vanish. Reading the raw object and turning it into text with String.valueOf covers strings, ints and longs alike. getExtras can return null when the intent carries no extras at all, so that case returns null before anything else. I trim the text and treat an empty or blank result as no id. A blank id on screen is worse than no id, and copying spaces helps nobody.

I also considered formatting the id with a label string resource, something like "Transaction ID: %s". That needs a new resource. The view name suggests the layout already holds a separate caption, so I set the bare id as the text and leave the wording to the layout.

When there is no usable id, the view goes to View.GONE. The task asks for this explicitly. Today the layout content stays visible no matter what, and with no id there is nothing meaningful for that view to show. When an id is present I set the text and set the view back to View.VISIBLE. That way a layout that starts the view hidden still works. The screen is created fresh each time, but setting visibility both ways keeps showTransactionId correct no matter what state the view starts in.

For copying, I attach the long-press listener in code with setOnLongClickListener rather than adding an @OnLongClick annotation. The click binding for the OK button goes through a ButterKnife view-binding class that calls target.onViewClicked(). A new annotation would only take effect once that binding class is regenerated. Wiring it directly in the activity avoids depending on that step. I write the listener as an anonymous class because the file uses no lambdas anywhere. It calls copyTransactionId, which fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip. It returns true only when the copy actually happened. When a long-click listener returns true, Android performs the long-press haptic feedback itself. That gives the user a confirmation without a new toast string.

The id is kept in a private field, transactionId. The copy action then uses exactly the value that was shown, not a second read of the intent that could be interpreted differently. The field is null when no id was passed, and copyTransactionId returns false in that case. That cannot happen through the UI, because the listener is only attached when an id exists, but it keeps the method safe on its own. A null clipboard service also yields false rather than a crash.

Some things stay as they are on purpose. The Firebase bundle keeps its fixed "usdAmount" of "1", and I do not add the id to it. That event's shape is something reporting probably relies on, and this task is about what the user sees. The AppAnalyticsManager engineering event, the rating prompt, the back-key routing and the NAME switch are untouched.

Two examples. With TYPE "inquiry_payment", NAME "Electricity" and no TRANS_ID, the current code sets the bill success message and never touches txtTransId. The new code sets the same message and hides txtTransId. With NAME "Mobile Recharge" and TRANS_ID given as the long 839201, the current code ignores the number entirely. The new code shows the recharge message and displays "839201" in txtTransId. A long press puts "839201" on the clipboard under the label "trans_id". A TRANS_ID of "  A-77 " is shown and copied as "A-77". A TRANS_ID of "   " hides the view.

A test should open the activity with an intent carrying a string id, a numeric id, a blank id and no extras at all. It should check that txtTransId's text and visibility match each case. For the present cases, it should also check that performing a long click on txtTransId returns true and leaves the trimmed id as the primary clip. A test with TYPE and NAME but no TRANS_ID should confirm that txtTransInfo still gets the same message as before.

@@ -3,12 +3,18 @@
  * success event to Firebase, picks the message text from the intent extras and may show a rating
  * prompt. The OK button and the back key both open EgyPayServicesActivity and finish this screen,
  * so the user never returns here. ButterKnife.bind must run before handleIntent, because
- * handleIntent writes to txtTransInfo.
+ * handleIntent writes to txtTransInfo and txtTransId. When the intent carries a transaction id it
+ * is shown in txtTransId and can be copied with a long press; without one that view is hidden.
  */
 package com.pelnebex.app.ui.activities.egypay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,12 +38,17 @@
     @BindView(R.id.btn_crypto_ok)
     Button btnCryptoOk;
 
+    /** Transaction id read from TRANS_ID, or null when the caller passed none. */
+    private String transactionId;
+
     /**
-     * Intent extra keys: TYPE carries the service type and NAME carries the service's English
-     * name.
+     * Intent extra keys: TYPE carries the service type, NAME carries the service's English
+     * name and TRANS_ID carries the optional transaction id shown to the user. TRANS_ID may hold
+     * a String or a number; either is shown as text.
      */
     public static final String TYPE = "type";
     public static final String NAME = "name";
+    public static final String TRANS_ID = "trans_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,48 @@
         // A NAME that matches no case in setHeaderImage leaves whatever text the layout or the
         // TYPE check set.
         if (getIntent().getStringExtra(NAME) != null) setHeaderImage(getIntent().getStringExtra(NAME));
+        showTransactionId();
         AppAnalyticsManager.getInstance().trackEngineeringEvent("EgyPay_Success", AppAnalyticsManager.appendAdditionalProperties());
+    }
+
+    /**
+     * Shows the transaction id from TRANS_ID in txtTransId and lets the user copy it with a long
+     * press. Without an id, or with a blank one, the view is hidden so no layout text is left on
+     * screen.
+     */
+    private void showTransactionId() {
+        transactionId = readTransactionId();
+        if (transactionId == null) {
+            txtTransId.setVisibility(View.GONE);
+            return;
+        }
+        txtTransId.setText(transactionId);
+        txtTransId.setVisibility(View.VISIBLE);
+        txtTransId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId();
+            }
+        });
+    }
+
+    private String readTransactionId() {
+        // Read the raw extra so numeric ids put with putExtra(TRANS_ID, long) are not lost.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object value = extras.get(TRANS_ID);
+        if (value == null) return null;
+        String id = String.valueOf(value).trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private boolean copyTransactionId() {
+        if (transactionId == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRANS_ID, transactionId));
+        // Returning true lets the system give the long-press haptic feedback as confirmation.
+        return true;
     }
 
     @OnClick(R.id.btn_crypto_ok)
